A technical chart always covers exactly the last calendar year of daily bars. Someone who wants to look closely at recent weeks, or to see a longer trend, has no way to ask for a different span. Let the user choose the span next to the code field, from one month up to two years. A new choice should redraw the stock on display without retyping its code, and should apply to codes entered afterwards. Each window should remember its choice with its layout. One year stays the default, including for windows saved earlier.

The span of the chart is fixed at the point where a code is applied. After the quote labels are queued, the code takes a Calendar, steps back one YEAR, and hands addPlot the literal "1 Year" with the two formatted dates. Nothing the user does feeds into those values, so every stock gets the same window of bars.

Re-entering the code would not help even if the dates could vary, because applyStockInput deliberately does nothing when the code is empty or already shown. That is right for a stray Enter, but it means a change of span needs its own way in. I don't want to weaken that check, since TechnicalStockListener calls applyStockInput and relies on what it does today.

So I split the work at its natural seam. Applying a code still sets the title and fills the labels, then calls a new requestBars method that only works out the dates and asks for the bars. Picking a span goes through applyRange, which records the choice and calls requestBars if a code is shown. The labels hold today's quote, which has nothing to do with the span, so a new span has no reason to touch them.

The alternative the present code suggests is to clear stockCode and run applyStockInput again. I reject it because that method reads the text field, which may hold a half-typed code by then. Changing the span would load something the user has not confirmed yet. Using stockCode directly keeps the redraw tied to the stock on display.

For the control I take a plain JComboBox in the search row, between the code field and the hint label. The choices are a short fixed list, one month, three months, six months, one year and two years, so free date entry would bring parsing and validation for little gain. The FormLayout grows by four columns, a caption, a gap, the box and another gap, and the hint label moves from column 5 to column 9, where it still takes the remaining width.

Each choice needs a name and a number of months. I keep them as two arrays matched by index, with monthsOf translating a name and returning 0 for anything not offered. Months are enough as the single unit: twelve months back from a date gives the same day as one year back, including the awkward one. From 2024-02-29 both land on 2023-02-28, because Calendar pins the day to the last one that exists.

Take code ABC on 2024-03-31. Today the request is "1 Year" from 2023-03-31 to 2024-03-31, whatever the user would prefer. With the default span the new code sends exactly that name and those dates. With "1 Month" chosen it sends from 2024-02-29 to 2024-03-31, since February has no 31st, and with "2 Years" it starts at 2022-03-31.

The combo box needs a little care about events. An action listener also fires when the user picks the item already selected, which would fetch the same bars again for nothing. An item listener fires only on a change, but twice: once for the old item being deselected and once for the new one being selected. I act only on the SELECTED event, so one change leads to one request.

Memory of the choice belongs beside the code, which saveState already writes into the layout under "stock". I add a separate "chartRange" entry holding the name and leave "stock" as it is. I store the name and not the position in the list, because a position would silently mean another span if the list is ever extended or reordered.

On the way back in, a layout saved before this has no such entry, and a layout could also carry a name that is no longer offered. In both cases monthsOf gives 0, the saved value is ignored and the field keeps "1 Year". The box is set to the resulting span before the listener is attached, so restoring a window does not trigger a request of its own. The saved code is then loaded once, with the restored span already in place.

I hold the choice in a String field on the panel and not only inside the box. The field starts as the default when the panel is constructed, so saveState always has a proper, non-null value to put into the Hashtable, even if the content has not been built. A fresh box, by contrast, would start on its first item, one month, which is not the default I want. The constructor keeps its arguments, so the `new TechnicalPanel(awindow, "feed", new Integer(childCount))` in TechnicalLibraryPanel carries on unchanged.

When no code is shown, applyRange just records the span and the next code entered uses it. That covers a new window, and probably also a load that failed and left no current code, where pressing Enter again picks up the new span. Someone stepping through the list with the arrow keys can start several requests in a row. Each load runs on a TechnicalLoadTask thread, so I need to check that an overtaken load neither draws late nor clears the code; quickly entering two codes probably raises the same question today.

Two more assumptions sit outside this class. The first argument of addPlot is probably only a name for the span, and asking again for the same code with other dates probably replaces the plot; I keep the false argument as it is, but both need confirming against the chart library. The feed may also hold less than two years for some stocks, in which case the chart would presumably show what there is. A one-month window has few bars, so an indicator with a long look-back may have little to draw, which is a fair result of the user's own choice.

A test should pin down the requests themselves: the default span giving the same name and dates as now, a change of span with ABC shown giving exactly one new request for ABC, and a change with no code giving none. It should also check that choosing the selected span again requests nothing. For the layout, a round trip of "6 Months" should come back selected with a single load, while a missing or unknown entry should fall back to "1 Year". The comments that promise one year of bars also have to change, so that they describe the chosen span.

@@ -2,10 +2,12 @@
  * Shows one stock as a daily chart with an indicator menu, plus a grid of quote labels, inside a
  * multi-window holder. Entering a code, or restoring one saved in the layout, runs
  * applyStockInput: it fills the labels from the stored RG-board summary and asks the chart data
- * for one year of bars. attachIndicator runs each load on a TechnicalLoadTask thread, which
+ * for the bars of the chosen range. Picking another range runs applyRange, which asks for the
+ * current code's bars again. attachIndicator runs each load on a TechnicalLoadTask thread, which
  * reports its status back through selectSeries and reset into hintLabel. Live StockSummary updates
  * for the current code reach onUpdate from the TYPE_5 queue and are posted to the event thread as
- * SummaryUpdater tasks. saveState stores the code under "stock" so createContent can reload it.
+ * SummaryUpdater tasks. saveState stores the code under "stock" and the range under "chartRange"
+ * so createContent can restore both.
  */
 package brarizo.feed.ui.aro;
 
@@ -51,6 +53,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +62,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -67,9 +72,26 @@
 /**
  * One child of the Technical Library holder: a stock's daily bars drawn through fenbedor.chart,
  * the indicator library in the chart's pop-up menu and the day's quote labels. The bars come from
- * the feed's CHD query for the last year; the labels follow the TYPE_5 summaries of the RG board.
+ * the feed's CHD query for the chosen range; the labels follow the TYPE_5 summaries of the RG board.
  */
 public class TechnicalPanel extends DockableChild implements FeedUpdateListener, IndicatorRegistry, ChartControl {
+	/**
+	 * The ranges offered beside the code field. RANGE_MONTHS holds, at the same index, how many
+	 * calendar months each one goes back from today.
+	 */
+	static final String[] RANGE_NAMES = { "1 Month", "3 Months", "6 Months", "1 Year", "2 Years" };
+	static final int[] RANGE_MONTHS = { 1, 3, 6, 12, 24 };
+	/**
+	 * Used by a new panel and by a saved layout that names no range on offer.
+	 */
+	static final String DEFAULT_RANGE = "1 Year";
+
+	/**
+	 * The range now chosen, always one of RANGE_NAMES. requestBars reads it and saveState persists
+	 * it by name, so the list can grow without changing what a saved layout means.
+	 */
+	String chartRange = DEFAULT_RANGE;
+
 	/**
 	 * The holder this child lives in; getMultiFrame casts it to CountedHolder, and both dispose
 	 * and hide detach this panel from it.
@@ -157,13 +179,34 @@
 		stockField = new UpperCaseTextField();
 		stockField.addActionListener(new TechnicalStockListener(this));
 
+		// A layout without a range, or with one that is not on offer, keeps the default.
+		Object savedRange = layout.get("chartRange");
+		if (monthsOf(savedRange) > 0) {
+			chartRange = (String) savedRange;
+		}
+		JComboBox rangeBox = new JComboBox(RANGE_NAMES);
+		rangeBox.setSelectedItem(chartRange);
+		// Added after the selection above, so restoring a range requests nothing by itself.
+		rangeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				// A change reports the old item as deselected and then the new one as selected.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					applyRange((String) event.getItem());
+				}
+			}
+		});
+
 		CellConstraints cc = new CellConstraints();
-		// Columns: caption, gap, fixed 80px code field, gap, then the hint label taking the
-		// remaining width.
-		PanelBuilder searchBuilder = new PanelBuilder(new FormLayout("pref, 2dlu, 80px, 4dlu, pref:grow", "pref"));
+		// Columns: caption, gap, fixed 80px code field, gap, caption, gap, range box, gap, then the
+		// hint label taking the remaining width.
+		PanelBuilder searchBuilder = new PanelBuilder(
+				new FormLayout("pref, 2dlu, 80px, 4dlu, pref, 2dlu, pref, 4dlu, pref:grow", "pref"));
 		searchBuilder.add(new JLabel("Code"), cc.xy(1, 1));
 		searchBuilder.add(stockField, cc.xy(3, 1));
-		searchBuilder.add(hintLabel, cc.xy(5, 1));
+		searchBuilder.add(new JLabel("Range"), cc.xy(5, 1));
+		searchBuilder.add(rangeBox, cc.xy(7, 1));
+		searchBuilder.add(hintLabel, cc.xy(9, 1));
 
 		// Odd columns alternate caption and value. Rows 1 and 3 hold labels with a 2dlu gap row
 		// between them. The first row fills columns 1 to 15 and the second fills columns 1 to 19.
@@ -207,7 +250,7 @@
 
 	/**
 	 * Empty input or the code already shown does nothing. Otherwise the quote labels are filled from
-	 * the stored summary and the last year of bars is requested.
+	 * the stored summary and the bars of the chosen range are requested.
 	 */
 	void applyStockInput() {
 		// Trimming and upper-casing make " abc" and "ABC" the same code, so entering it again is a
@@ -221,11 +264,42 @@
 			StockSummary summary = (StockSummary) ((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.STOCK_SUMMARY)
 					.findRow(new Object[] { stockCode, "RG" });
 			SwingUtilities.invokeLater(new NullableSummaryUpdater(this, summary));
-			// The range runs from this date one calendar year ago to today.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.YEAR, -1);
-			chartManager.getData().addPlot("1 Year", stockCode, dateFormat.format(cal.getTime()), dateFormat.format(new Date()), false, this);
-		}
+			requestBars();
+		}
+	}
+
+	/**
+	 * Takes a newly picked range and redraws the code now shown. With no code shown the range is
+	 * only kept for the next one entered. The quote labels do not depend on it.
+	 */
+	void applyRange(String range) {
+		chartRange = range;
+		if (stockCode.length() > 0) {
+			requestBars();
+		}
+	}
+
+	/**
+	 * Asks the chart data for the current code's bars over the chosen range.
+	 */
+	private void requestBars() {
+		// The range runs from this day the chosen number of calendar months ago to today. A day the
+		// earlier month lacks becomes its last one: a month before March 31 is the end of February.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -monthsOf(chartRange));
+		chartManager.getData().addPlot(chartRange, stockCode, dateFormat.format(cal.getTime()), dateFormat.format(new Date()), false, this);
+	}
+
+	/**
+	 * The months a range goes back, or 0 for null and for any name not in RANGE_NAMES.
+	 */
+	static int monthsOf(Object range) {
+		for (int i = 0; i < RANGE_NAMES.length; i++) {
+			if (RANGE_NAMES[i].equals(range)) {
+				return RANGE_MONTHS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -324,10 +398,11 @@
 
 	@Override
 	public void saveState() {
-		// Writes the current code into the layout before storing the layout under this window's
-		// unique name.
+		// Writes the current code and range into the layout before storing the layout under this
+		// window's unique name.
 		super.saveState();
 		layout.put("stock", stockCode);
+		layout.put("chartRange", chartRange);
 		FeedSettings.putLayoutItem(getWindowName(), layout);
 	}
 
